On the screen for adding a remote sub-device, moving the gallery to another type throws away a name the user has typed and a picture they have picked, putting the type's defaults in their place. The same work is lost when the screen is recreated, for example by a rotation while the camera is open. A typed name and a picked picture should survive both, along with the chosen type. A field left empty or still holding a default name should keep following the gallery. Long-pressing the camera button should drop the picked picture and bring back the usual icon.

The trouble starts in the gallery's onItemSelected. When a new sub-device is being added, every selection sets mSelectType, then puts ids[position] on mImageIcon and mIRNameArray[position] into mDeviceName without any condition. The handler never asks whether the name in the field came from an earlier default or from the user, or whether the picture was chosen on purpose.

A concrete case shows it. The user opens the form at position 0, types "Bedroom", crops a photo, and then notices the type should be position 2. Under the present lines mSelectType becomes 3, which is right, but the field now holds mIRNameArray[2] and the preview shows ids[2]. Both the name and the photo have to be entered again. With the new lines mSelectType still becomes 3, while "Bedroom" and the photo stay where they are.

Recreation hits the same handler by another route. onCreate selects mSelectType, which is still 0 when adding, and the listener fills in icon and name once the gallery is laid out. The text field restores its own text by the platform's normal view state, but that happens before the layout, so the default then lands on top of it. The preview has nothing that restores it at all. Going to the camera is a likely moment for this, because camera screens often turn the device.

So I need to know two things: whether the name is the user's own, and what picture was picked. For the name I consider a flag set in the text watcher, but the watcher also fires for setText calls made by the code, so it would need a second flag to tell them apart. Remembering the last default that was filled in is simpler. If the field has visible text and it differs from mDefaultName, the user typed it.

That rule gives sensible answers at the edges. Before any default has been filled in, mDefaultName is null and the name counts as not typed, so the first selection always fills the field as it does today. A cleared field, or one with only spaces, takes the next default. I update mDefaultName only when a default is really written. Otherwise a user who types the name of position 2 while on position 0 would have it mistaken for a default after passing through position 2.

For the picture I keep the source and not the bitmap. A cropped photo arrives as a file path in the "data" extra, and a template arrives as a string in "INTENT_ACTION" that is handed to mBitmapUtils.display. Both are short strings that fit easily in the saved instance state, whereas a bitmap there is heavy. They stay as two fields because the two kinds are shown differently: the crop is decoded at 85dp and made round, the template goes through mBitmapUtils. Picking one clears the other, so at most one is set after a normal pick.

The display code therefore moves into showCroppedIcon and showTemplateIcon, which serve onActivityResult and the restore alike. Sharing them matters because the preview background is what SaveDeviceTask reads back to write the icon file, as the comment in intView says. A restored picture has to go onto the same view in the same way, or the saved file would differ from what the user sees.

On restore the cropped file may have disappeared, since it probably lives in a cache folder. I check that it exists before showing it, and showCroppedIcon leaves everything alone if the decode gives null. In both cases no pick is recorded, so when adding, the next selection puts the type's icon back and the form remains usable. If the crop screen reuses one file for every crop, the path still points at the latest result, which is what I want, though that is worth checking.

The position has to be saved explicitly too. The gallery may restore its own selection, but D3Gallery is a custom view and I prefer not to lean on that. I save getSelectedItemPosition and pass it to setSelection. The listener then derives mSelectType from the position as before, so I do not need to store the type and keep the two in step. In edit mode the saved value is simply whatever the hidden gallery was given, so passing it again changes nothing the user can see.

Once the gallery no longer replaces a picked picture, the user loses the only quick way back to the type's icon. The choice list in popShow takes its entries from a string array resource, so adding an entry there means touching resources beyond this screen. A long press on the camera button does the job without that. When nothing is picked, the long-click listener returns false, so the press is left to the button's ordinary click handling.

Dropping the pick has to undo both views, because a picked picture is shown on the preview and on the camera button. I therefore keep the drawable and background that the layout gives them, taken in findView before intView or a pick can replace them. When adding, the preview returns to ids at the selected position. When editing, it first returns to the layout's background and then to the saved icon, so a missing icon file ends as it does on a fresh open and not with the dropped photo still showing.

This is also why the icon part of intView becomes showSavedIcon. It now has two callers, and it shares showRoundIcon with the crop path. The saved icon is now made round once and set on both views, which is already how the crop branch works. An edited device's stored name and type are untouched by all this, since the gallery listener acts only while mIrDevice is null.

Outside this screen nothing needs to follow. RmSubDeviceListActivity and Tc1Guide2Activity both start it with an intent, and I read no new extra and change no existing one, so they get the same screen. One limit remains: if the whole process is killed while the camera is in front, the controlled device held by the application class is probably gone as well, and that is a separate problem from losing the form.

A test should type a name, move from position 0 to 2, and expect the name kept with type 3. It should clear the field, move again, and expect the new default. It should pick a crop and a template in turn, recreate the activity, and expect position, name and picture back. It should also delete the cropped file before recreating and expect the type's icon, and long-press with and without a pick, both when adding and when editing.

@@ -3,6 +3,8 @@
  * RmtApplaction.mControlDevice, or rename one passed in through the "INTENT_SUB_RM_DEVICE" extra.
  * When adding, a gallery of icons sets the type and default name, and the icon can be replaced
  * from a template screen, the camera or the photo album, each routed through onActivityResult.
+ * A typed name and a picked icon stay when the gallery moves to another type and when the screen
+ * is recreated. A long press on the camera button drops the picked icon again.
  * Saving runs SaveDeviceTask, which writes the SubIRTableData row, preset buttons for type 5 and a
  * cloud code record when given a file name, then writes the icon bitmap into a folder named after
  * the device MAC. A new type 0 device first fetches and downloads a cloud code and hands its file
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +93,13 @@
     private static final int MASTERPLATE = 4;
     /* 相片裁剪返回码 */
     private static final int PHOTO_CODE = 3;
+    /**
+     * Keys of the form state kept in onSaveInstanceState.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DEFAULT_NAME = "STATE_DEFAULT_NAME";
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+    private static final String STATE_TEMPLATE = "STATE_TEMPLATE";
     /* 默认选择AC */
     private int mSelectType = NONE;
     /* 自定义图片名 */
@@ -153,6 +163,25 @@
      * Displays template icons and drops cached copies of an icon file after it is overwritten.
      */
     private BitmapUtils mBitmapUtils;
+    /**
+     * The default name the gallery filled in last, or null before the first one. Any other text
+     * in the name field was typed by the user.
+     */
+    private String mDefaultName;
+    /**
+     * File of the cropped photo the user picked, or null. Never set together with
+     * mPickedTemplate.
+     */
+    private String mPickedIconPath;
+    /**
+     * Template image the user picked, or null.
+     */
+    private String mPickedTemplate;
+    /**
+     * What the layout shows on the preview and the camera button before any picture replaces it.
+     */
+    private Drawable mLayoutIcon;
+    private Drawable mLayoutCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +208,11 @@
         mGallery.setFadingEdgeLength(0); // 设置边缘效果
         mGallery.setGravity(Gravity.CENTER_VERTICAL);
         mGallery.setAdapter(new GalleryAdapter());
-        // When adding, mSelectType is still 0, so the first item is selected and the listener
-        // fills in its icon and name.
-        mGallery.setSelection(mSelectType);
+        // When adding, mSelectType is still 0, so a fresh screen selects the first item and a
+        // recreated one the item chosen before. The listener then sets the type, and the icon and
+        // name where the user has not chosen their own.
+        mGallery.setSelection(savedInstanceState == null ? mSelectType
+                : savedInstanceState.getInt(STATE_POSITION, mSelectType));
         if (mIrDevice != null) {
             mAddNews = false;
             mGallery.setVisibility(View.GONE);
@@ -197,6 +228,35 @@
             // Sets the stored name again after the gallery setup, so edit mode shows the saved
             // name.
             mDeviceName.setText(mIrDevice.getName());
+        }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only what the views cannot restore is stored here.
+        outState.putInt(STATE_POSITION, mGallery.getSelectedItemPosition());
+        outState.putString(STATE_DEFAULT_NAME, mDefaultName);
+        outState.putString(STATE_ICON_PATH, mPickedIconPath);
+        outState.putString(STATE_TEMPLATE, mPickedTemplate);
+    }
+
+    /**
+     * Brings back the last default name and the picked icon. Runs before the gallery reports its
+     * selection, so the listener already knows what to leave alone.
+     */
+    private void restorePicks(Bundle state) {
+        mDefaultName = state.getString(STATE_DEFAULT_NAME);
+        String iconPath = state.getString(STATE_ICON_PATH);
+        String template = state.getString(STATE_TEMPLATE);
+        // The cropped file may be gone by now; the usual icon is shown in that case.
+        if (iconPath != null && new File(iconPath).exists()) {
+            showCroppedIcon(iconPath);
+        } else if (template != null) {
+            showTemplateIcon(template);
         }
     }
 
@@ -207,6 +267,9 @@
         mDeleteButton = (Button) findViewById(R.id.delete_btn);
         mAddRFButton = (Button) findViewById(R.id.btn_next);
         mCameraButton = (ImageView) findViewById(R.id.btn_camera);
+        // Taken before any picture is set, so that dropPickedIcon can put them back.
+        mLayoutIcon = mImageIcon.getBackground();
+        mLayoutCamera = mCameraButton.getDrawable();
         mDeviceName = (EditText) findViewById(R.id.sub_rm_device_name);
         mAddRFTempLayout = (RelativeLayout) findViewById(R.id.add_rf_guide_layout);
         mContentLayout = (LinearLayout) findViewById(R.id.content);
@@ -240,10 +303,17 @@
                     // Type 2 has no screen, so from the TV icon on the type is one above the
                     // position: position 4, the custom AC icon, saves type 5.
                     mSelectType = position < 2 ? position : position + 1;
-                    mImageIcon.setBackgroundResource(ids[position]);
-                    mDeviceName.setText(mIRNameArray[position]);
-                    // Moves the cursor to the end of the new default name.
-                    mDeviceName.setSelection(mDeviceName.getText().length());
+                    // A picked picture stays when the type changes.
+                    if (!hasPickedIcon()) {
+                        mImageIcon.setBackgroundResource(ids[position]);
+                    }
+                    // So does a typed name; an empty field or an old default follows the type.
+                    if (!hasTypedName()) {
+                        mDefaultName = mIRNameArray[position];
+                        mDeviceName.setText(mDefaultName);
+                        // Moves the cursor to the end of the new default name.
+                        mDeviceName.setSelection(mDeviceName.getText().length());
+                    }
                 }
             }
 
@@ -256,6 +326,19 @@
             @Override
             public void doOnClick(View view) {
                 popShow();
+            }
+        });
+
+        mCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked there is nothing to drop, and the press stays a click.
+                if (!hasPickedIcon()) {
+                    return false;
+                }
+                dropPickedIcon();
+                return true;
             }
         });
 
@@ -336,18 +419,86 @@
         if (mIrDevice != null) {
             mSelectType = mIrDevice.getType();
             mDeviceName.setText(mIrDevice.getName());
-            File sdcardTempFile = new File(Settings.IR_DATA_PATH + File.separator
-                    + CommonUnit.removeColon(mDevice.getDeviceMac()), mIrDevice.getIcon());
-            Bitmap mBitmap = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
-            // If the file is missing or cannot be decoded, the layout's default icon stays in
-            // place.
-            if (mBitmap != null) {
-                // SaveDeviceTask later reads this background back as a BitmapDrawable to write the
-                // icon file, so this preview is what gets saved on rename.
-                mImageIcon.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(mBitmap)));
-                mCameraButton.setImageBitmap(BitmapUtil.toImageCircle(mBitmap));
-            }
-        }
+            showSavedIcon();
+        }
+    }
+
+    /**
+     * Shows the stored icon file of mIrDevice, which must not be null.
+     */
+    private void showSavedIcon() {
+        File sdcardTempFile = new File(Settings.IR_DATA_PATH + File.separator
+                + CommonUnit.removeColon(mDevice.getDeviceMac()), mIrDevice.getIcon());
+        Bitmap mBitmap = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
+        // If the file is missing or cannot be decoded, the layout's default icon stays in place.
+        if (mBitmap != null) {
+            showRoundIcon(mBitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap, made round, on both the preview and the camera button.
+     */
+    private void showRoundIcon(Bitmap bitmap) {
+        Bitmap showBitmap = BitmapUtil.toImageCircle(bitmap);
+        // SaveDeviceTask later reads this background back as a BitmapDrawable to write the icon
+        // file, so this preview is what gets saved.
+        mImageIcon.setBackgroundDrawable(new BitmapDrawable(showBitmap));
+        mCameraButton.setImageBitmap(showBitmap);
+    }
+
+    /**
+     * Shows a cropped photo, decoded at 85dp square, and remembers it as the picked icon.
+     */
+    private void showCroppedIcon(String path) {
+        int mIconWidth = CommonUnit.dip2px(this, 85);
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(path), mIconWidth, mIconWidth);
+        // An unreadable file leaves the previous icon in place.
+        if (bitmap == null) {
+            return;
+        }
+        showRoundIcon(bitmap);
+        mPickedIconPath = path;
+        mPickedTemplate = null;
+    }
+
+    /**
+     * Shows a template image and remembers it as the picked icon.
+     */
+    private void showTemplateIcon(String imageName) {
+        // Any failure while showing the template is swallowed, and the earlier pick is kept.
+        try {
+            mBitmapUtils.display(mImageIcon, imageName);
+            mBitmapUtils.display(mCameraButton, imageName);
+            mPickedTemplate = imageName;
+            mPickedIconPath = null;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the picked icon and shows the one the form has without it: the icon of the selected
+     * type when adding, the saved icon when editing.
+     */
+    private void dropPickedIcon() {
+        mPickedIconPath = null;
+        mPickedTemplate = null;
+        mCameraButton.setImageDrawable(mLayoutCamera);
+        if (mIrDevice == null) {
+            mImageIcon.setBackgroundResource(ids[mGallery.getSelectedItemPosition()]);
+        } else {
+            mImageIcon.setBackgroundDrawable(mLayoutIcon);
+            showSavedIcon();
+        }
+    }
+
+    private boolean hasPickedIcon() {
+        return mPickedIconPath != null || mPickedTemplate != null;
+    }
+
+    private boolean hasTypedName() {
+        String name = mDeviceName.getText().toString();
+        return mDefaultName != null && name.trim().length() > 0 && !name.equals(mDefaultName);
     }
 
     /**
@@ -426,25 +577,12 @@
             // Album images are cropped by Uri, with no file path.
             startPhotoZoom(uri, null);
         }
-        // CropActivity returns the cropped file path in the "data" extra. It is decoded at 85dp
-        // square, made round, and shown on both the icon and the camera button.
+        // CropActivity returns the cropped file path in the "data" extra.
         if (requestCode == PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-            int mIconWidth = CommonUnit.dip2px(this, 85);
-            Bitmap bitmap = BitmapUtil
-                    .getBitmapFromFile(new File(data.getStringExtra("data")), mIconWidth, mIconWidth);
-            Bitmap showBitmap = BitmapUtil.toImageCircle(bitmap);
-            mImageIcon.setBackgroundDrawable(new BitmapDrawable(showBitmap));
-            mCameraButton.setImageBitmap(showBitmap);
+            showCroppedIcon(data.getStringExtra("data"));
         }
         if (requestCode == MASTERPLATE) {
-            // Any failure while showing the template is swallowed, which leaves the previous icon
-            // in place.
-            try {
-                String mImageName = data.getStringExtra("INTENT_ACTION");
-                mBitmapUtils.display(mImageIcon, mImageName);
-                mBitmapUtils.display(mCameraButton, mImageName);
-            } catch (Exception e) {
-            }
+            showTemplateIcon(data.getStringExtra("INTENT_ACTION"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
